Initializing the mobile ads service submits the flag-gated background tasks and the session task in the same call, so a host that initializes early cannot keep that optional work out of its own startup. Let a host ask, before initialization, for those tasks to be held back, release them later, and find out whether any release is still outstanding. Held tasks must be submitted at most once. A request made after initialization must be refused with a warning and a negative result. Hosts that never ask must see no difference.

Today initialize is a single run from top to bottom. Once it has called signalHelper.start() it goes straight on to the flagged background tasks, and it finishes with the session task, which it hands to AdsExecutors.lightweight when sessionTaskEnabled is set. Nothing lies between those steps where a host could say that it wants the service ready but the optional work later. The only controls are the flags themselves, and they decide whether a task runs at all, not when.

That matters because initialize is the call a host makes early, probably while its own first screen is still loading. The tasks at the tail are by their own comment background work, each behind its own flag, so nothing in the call itself waits for their result. They still compete for executor threads at that moment. The host can delay the whole of initialize, but then it also delays the start of signalHelper and everything before it, which is a poor trade.

The natural cut is right after signalHelper.start(). Everything above it stays in initialize and runs as it does now; everything below it becomes a private method, submitBackgroundTasks, whose body is the existing sequence of flag checks. I do not reorder or regroup the tasks, so the order given in the comment, selectors 3, 2, 0 and 1 and then the session task, holds for both the immediate and the held case.

I leave the prefetch step where it is. It comes before signalHelper.start() and uses the prefetcher's own executor, so holding it back would change the order of the steps that remain. A host that asks for deferral therefore still gets prefetching during initialize, and the comment on initialize says that only the flagged background tasks wait.

The alternative closest to hand is a boolean parameter on an initialize overload. I decide against it because the party that calls initialize is probably not always the party that knows about startup pressure, and because a later release call is needed anyway. A request made beforehand, deferBackgroundTasks, leaves the existing initialize() signature alone and works whoever makes the call. A fixed delay is the other option, but the service would then be guessing a number that only the host can know.

Two booleans carry the state. backgroundTasksDeferred records the wish, and backgroundTasksPending records that initialize has reached the tail and left the tasks unsubmitted. One field would blur two situations: a wish expressed before initialize, where there is nothing to submit yet, and a debt left after it. With both, startBackgroundTasks can tell whether to submit now or merely withdraw the wish.

The case I care about most is release before initialization. If a host calls deferBackgroundTasks, changes its mind and calls startBackgroundTasks before initialize, nothing is pending, so nothing is submitted at that point. The wish is cleared, though, and initialize then submits the tasks itself. Submitting straight away would be wrong, since the tasks would run against a service that is not set up.

The opposite mistake is asking too late. Once initialized is true the tasks have either been submitted or are already being held, so a new wish cannot have any effect. deferBackgroundTasks then logs a warning and returns false without touching either field. I prefer that to an exception, because initialize itself answers a repeated call with a log line and a plain return. The false result still lets the host notice. If tasks are already held at that moment, they stay held.

A repeated initialize keeps its early return. While tasks are pending, a second call logs and leaves, so it neither submits nor loses them. That is deliberate: a library somewhere in the host calling initialize again should not cancel the host's choice.

Flags need a little thought. The immediate path passes the same values object that initialize already reads, so a host that never defers has its flags looked up just as before. On release, startBackgroundTasks passes FlagHolder.instance.values as it stands then, so a flag that changes while the tasks are held counts with its newer value. For work that has not started yet, I think the current flag is the right one to obey.

As an example, take sessionTaskEnabled true and the other background flags false. Under the present lines, initialize() hands one DispatchTask with selector 14 to the lightweight executor before it returns. Under the new lines the same call without a prior request does exactly that. After deferBackgroundTasks() returns true, initialize() submits no such task and hasPendingBackgroundTasks() gives true. The first startBackgroundTasks() submits the one DispatchTask and the query turns false; a second startBackgroundTasks() submits nothing.

All three new methods are synchronized on the service, as initialize is, so a release from another thread cannot slip in between the check of the wish and the setting of the pending mark. It waits until initialize has finished and then finds the tasks pending. The pending mark is cleared before submission, so if an executor rejects a task partway, a second release does not submit the earlier ones twice. The price is that the remaining tasks are lost in that event, which fits the at-most-once rule.

The new methods are plain public methods on the class and carry no @Override, because I do not want to widen the base type for this. The base is probably the surface that remote callers use, so for now only code holding a MobileAdsService itself can defer. Whether the base should offer it too still has to be checked separately. The class comment lists what initialize starts, so it has to mention that the flagged tasks can be held back.

Tests should pin down the default path first: with no request, initialize submits the enabled tasks in the same order and nothing is pending. After that come deferral followed by one release and by two, release before initialize, a late request that returns false and leaves the state alone, and a second initialize while tasks are held. One more should turn sessionTaskEnabled from false to true while the tasks are held and expect the session task on release, since that is the one place where deferral can change which tasks run.

@@ -4,6 +4,8 @@
  * them or to the shared AppComponent2 and FlagHolder singletons. Most features are gated by
  * Boolean flags read from FlagHolder.instance.values. initialize runs at most once per instance
  * and starts loaders, startup tasks, prefetching and flagged background tasks in a fixed order.
+ * A host can hold the flagged background tasks back with deferBackgroundTasks, called before
+ * initialize, and submit them later with startBackgroundTasks.
  * Checked exceptions from two calls are rethrown unchecked through sneakyThrow.
  */
 package unnamed;
@@ -39,6 +41,17 @@
      * Guarded by the synchronized initialize; once set, repeated calls only log and return.
      */
     public boolean initialized;
+    /**
+     * Set by deferBackgroundTasks before initialize has run and cleared by startBackgroundTasks;
+     * while set, initialize holds the flagged background tasks back. Guarded by this service's
+     * lock.
+     */
+    public boolean backgroundTasksDeferred;
+    /**
+     * True from the end of a deferred initialize until startBackgroundTasks submits the held
+     * tasks. Guarded by this service's lock.
+     */
+    public boolean backgroundTasksPending;
     /**
      * Milliseconds since boot taken at construction; initializeWithCallback passes it to the timer
      * as the start time.
@@ -62,6 +75,8 @@
         this.requestInfo = requestInfo;
         this.sessionHelper = sessionHelper;
         this.initialized = false;
+        this.backgroundTasksDeferred = false;
+        this.backgroundTasksPending = false;
         this.startTime = SystemClock.elapsedRealtime();
     }
 
@@ -274,6 +289,13 @@
         }
     }
 
+    /**
+     * Runs its steps at most once per instance. A repeated call only logs and returns; it neither
+     * submits nor drops background tasks that are being held back.
+     *
+     * After deferBackgroundTasks, every step up to and including the start of signalHelper still
+     * runs here, and only the flagged background tasks wait for startBackgroundTasks.
+     */
     @Override
     public final synchronized void initialize() {
         if (this.initialized) {
@@ -314,6 +336,20 @@
             prefetcher.executor.execute(new PrefetchTask(prefetcher, (byte)2));
         }
         this.signalHelper.start();
+        if (this.backgroundTasksDeferred) {
+            // startBackgroundTasks submits them later, with the flag values of that moment.
+            this.backgroundTasksPending = true;
+        } else {
+            this.submitBackgroundTasks(values);
+        }
+    }
+
+    /**
+     * Submits every background task whose flag is set in the given values, and the session task
+     * last. Called with this service's lock held, either by initialize or, for held tasks, by
+     * startBackgroundTasks.
+     */
+    private void submitBackgroundTasks(final FlagValues values) {
         // Each background task has its own flag, and they are submitted to the shared background
         // executor as selectors 3, 2, 0 and 1. Selector 1 also needs fourthBackgroundTaskAllowed.
         final FlagKey firstTaskFlag = FlagConstants.firstBackgroundTaskEnabled;
@@ -339,6 +375,42 @@
     }
 
     /**
+     * Asks initialize to hold the flagged background tasks back until startBackgroundTasks is
+     * called. This only works before initialize has run: afterwards the call logs a warning,
+     * changes nothing and returns false.
+     */
+    public final synchronized boolean deferBackgroundTasks() {
+        if (this.initialized) {
+            AdsLog.warn("Mobile ads is initialized already. Background tasks cannot be deferred.");
+            return false;
+        }
+        this.backgroundTasksDeferred = true;
+        return true;
+    }
+
+    /**
+     * Ends a deferral. After a deferred initialize, the held tasks are submitted according to the
+     * current flag values. Before initialize, only the request is withdrawn, and initialize will
+     * submit the tasks itself. Without a deferral the call does nothing.
+     */
+    public final synchronized void startBackgroundTasks() {
+        this.backgroundTasksDeferred = false;
+        if (this.backgroundTasksPending) {
+            // Cleared first, so that a repeated call can never submit the tasks twice.
+            this.backgroundTasksPending = false;
+            this.submitBackgroundTasks(FlagHolder.instance.values);
+        }
+    }
+
+    /**
+     * Tells whether initialize has held background tasks back that startBackgroundTasks has not
+     * submitted yet. A deferral requested before initialize does not count as pending.
+     */
+    public final synchronized boolean hasPendingBackgroundTasks() {
+        return this.backgroundTasksPending;
+    }
+
+    /**
      * Reads through config.getVolume() without the extra lock on config that isAppMuted takes.
      */
     @Override
